The sting cooldown is meant to keep a mob from playing its alert sounds more than once every few seconds, but a mob can get around it. Once it calms down and its indicator fades, the mob is forgotten along with its last sting time. If it turns suspicious again soon after, it plays the sting right away. A mob flickering between unaware and suspicious can therefore sting about once a second. The cooldown should hold per mob, however its indicator comes and goes.

Right now the time of a mob's last sting lives on its `Entry` as `lastSting`, and `playSting` compares `now - entry.lastSting` against `STING_COOLDOWN_MS` for every state except ALERT. The trouble is how long an entry lives. `frame` drops a calmed entry once `now - entry.calmedAt > FADE_MS`, which is 900 ms, while the cooldown is 3000 ms. When the same mob sends a non-UNAWARE packet again, `accept` builds a fresh `Entry` whose `lastSting` is 0, and 0 never holds anything back. Any cycle that takes longer than the fade therefore resets the cooldown.

Take a mob focused on me. At t = 10000 it goes SUSPICIOUS from a new entry, stings, and `lastSting` becomes 10000. At 10500 it returns to UNAWARE, which plays nothing because it came from SUSPICIOUS, so `calmedAt` becomes 10500. The first frame after 11400 drops the entry. At 11600 it is SUSPICIOUS again. A new entry is created with the default state UNAWARE, so the SUSPICIOUS sting qualifies, and 11600 − 0 ≥ 3000, so it plays. It is only 1600 ms after the last one. With the fix, the recorded time is still 10000 and 11600 − 10000 = 1600 < 3000, so it stays quiet. The next SUSPICIOUS sting can come at 13000 at the earliest.

I want the last-sting time to outlive the entry, so I am moving it into its own map keyed by entity id, an `Int2LongOpenHashMap`, and dropping the field from `Entry`. It is package-private and nothing else reads it. I considered keeping entries alive until their cooldown runs out, but the renderers draw everything in `entries()` and the fade test expects removal right after `FADE_MS`, so that would change what is shown. Carrying the time over from removed entries in `frame` would spread the logic across more places than a single map does. The map's default return value is 0, so a mob that has never stung still gets its first sting unconditionally, as it does today. The cooldown is still spent before the loaded-entity check, so that behaviour is unchanged.

The map must not grow without bound. Whenever a sting is recorded, I drop any times that are already `STING_COOLDOWN_MS` old, because those can no longer hold anything back. I do this with a plain `LongIterator` over `values()`, since a lambda passed to `removeIf` could be ambiguous between fastutil's overloads. The map is also cleared wherever `ENTRIES` is cleared, both in `reset` and when `frame` finds no level. That keeps the comment about ids belonging to one level true for both maps. ALERT still ignores the cooldown but records its time.

A test should raise a mob to SUSPICIOUS, calm it, age `calmedAt` past `FADE_MS`, and run `frame` so the entry is gone. Raising it again within three seconds should then play no sting. After `reset`, the first sting should play again.

@@ -5,6 +5,8 @@
 import com.tortenor.registry.ModSounds;
 import com.tortenor.senses.AwarenessState;
 
+import it.unimi.dsi.fastutil.ints.Int2LongMap;
+import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
@@ -32,6 +34,11 @@
      * Keyed by entity id from the payload.
      */
     private static final Int2ObjectMap<Entry> ENTRIES = new Int2ObjectOpenHashMap<>();
+    /**
+     * {@link System#currentTimeMillis} of each mob's last sting, keyed by entity id. Kept apart
+     * from {@link #ENTRIES} because an entry is dropped once its fade ends, well inside the cooldown.
+     */
+    private static final Int2LongMap LAST_STING = new Int2LongOpenHashMap();
     private static final RandomSource RANDOM = RandomSource.create();
 
     private ClientAwareness() {
@@ -48,8 +55,6 @@
         public long changedAt;
         /** Set when the mob became unaware and the indicator began to fade; -1 otherwise. */
         public long calmedAt = -1;
-        /** {@link System#currentTimeMillis} of the last sting sound, for the cooldown. */
-        long lastSting;
     }
 
     public static void accept(AwarenessPayload payload) {
@@ -107,13 +112,21 @@
         if (sound == null) {
             return;
         }
-        // Alerts always sound; other stings respect the cooldown.
-        if (state != AwarenessState.ALERT && now - entry.lastSting < STING_COOLDOWN_MS) {
+        // Alerts always sound; other stings respect the cooldown. The time is kept per mob id
+        // rather than on the entry, so a mob that calms, fades out and is raised again within
+        // the cooldown stays quiet.
+        if (state != AwarenessState.ALERT && now - LAST_STING.get(payload.entityId()) < STING_COOLDOWN_MS) {
             return;
         }
-        // A new entry's lastSting is 0, so its first sting is never held back. The cooldown is
-        // spent even if the mob is not loaded and nothing plays.
-        entry.lastSting = now;
+        // A mob with no recorded sting reads 0, so its first sting is never held back. The
+        // cooldown is spent even if the mob is not loaded and nothing plays. Times at least a
+        // cooldown old can no longer hold anything back, so they are dropped here.
+        for (var it = LAST_STING.values().iterator(); it.hasNext(); ) {
+            if (now - it.nextLong() >= STING_COOLDOWN_MS) {
+                it.remove();
+            }
+        }
+        LAST_STING.put(payload.entityId(), now);
 
         Entity mob = mc.level.getEntity(payload.entityId());
         if (mob == null) {
@@ -134,6 +147,7 @@
         if (mc.level == null) {
             // Entity ids belong to one level, so nothing carries over once it is gone.
             ENTRIES.clear();
+            LAST_STING.clear();
             return;
         }
         long now = System.currentTimeMillis();
@@ -163,5 +177,6 @@
 
     public static void reset() {
         ENTRIES.clear();
+        LAST_STING.clear();
     }
 }
